The request-handling method in the compare service repeats the same fallback logic in two forms. The product-id and order parameter arrays each get an identical "use an empty array if missing" block. The comparator call is written twice, once for the default sort and once for the requested one. I want each fallback stated once, so the method is easier to read and later changes touch a single line. Behaviour must stay exactly as it is.

In `doService`, the no-action branch reads two multi-valued request parameters, whose names themselves come from `comparePidIsRepresentedBy` and `compareOrderIsRepresentedBy`. Each result is then passed through its own `if( ... == null )` block that swaps in `new String[ 0 ]`. Further down, the sort step has an if/else whose branches both call `comparator.compare(productIds, ..., ...)`. They differ only in the field and direction passed: `parameters.SORT_BY_DEFAULT` with `"up"` when `sortby` is null or empty, and otherwise the raw `sortBy` and `dir`. Both spots are small duplications, and they make the method longer than its logic warrants.

For the parameter arrays, I want a small private method that takes the request and a parameter name. It returns `request.getParameterValues(name)`, or an empty array when that is null. Both call sites then become one line each. I considered pulling the whole id-ordering block out into its own method instead. That would move far more code than the duplication justifies, and it would hide the `session.setAttribute("productIds", ...)` step, which the comment above the branch stresses only happens in this branch. So I keep the extraction to the repeated part only. The helper goes just above `doService`, next to the existing private `debug` method, matching the file's layout of private helpers first.

For the sort step, I resolve the effective field and direction into two locals, `sortField` and `sortDir`. They start as `sortBy` and `dir` and are overridden with `parameters.SORT_BY_DEFAULT` and `"up"` under the same null-or-empty condition. After that comes a single `compare` call. The existing comment about the fallback still describes the behaviour accurately, so it stays. This relies on `SORT_BY_DEFAULT` being a String, which is probably so, since the same argument position already receives `sortBy`.

Edge cases stay the same. With no `sortby` and `dir=down`, the current code calls `compare(ids, SORT_BY_DEFAULT, "up")`. The new code sets `sortField` to the default and `sortDir` to `"up"`, so the call is identical and the supplied `dir` is ignored as before. With `sortby=price` and no `dir`, both versions call `compare(ids, "price", null)`. If the request names an order parameter that is absent, the helper yields an empty array as before. The loop then does nothing, and an empty id list is stored in the session. If `comparePidIsRepresentedBy` itself is missing, `getParameterValues` is still called with a null name, exactly as today, so any container-specific behaviour there is unchanged.

A test should pin down three things. First, the ordering example from the loop comment: ids A,B,C with orders 3,1,9 still give C,A. Second, a request with no order parameter still stores an empty `productIds` array in the session. Third, an empty `sortby` still reaches the comparator as the configured default with `"up"`, whatever `dir` says.

@@ -32,6 +32,14 @@
 		}
 	}
 	
+	private String[] getParameterValuesOrEmpty( HttpServletRequest request, String name ){
+		String[] values = request.getParameterValues( name );
+		if( values == null ){
+			values = new String[ 0 ];
+		}
+		return values;
+	}
+	
 	public void doService(HttpServletRequest request, HttpServletResponse response,String ci, HttpSession session )
 	{
 		Parameters parameters = new Parameters(configuration);
@@ -48,14 +56,8 @@
 			
 			
 			debug( pidParamName + " " + orderParamName );
-			String[] pidParamValues = request.getParameterValues( pidParamName );
-			String[] orderParamValues = request.getParameterValues( orderParamName );
-			if( pidParamValues == null ){
-				pidParamValues = new String[ 0 ];
-			}
-			if( orderParamValues == null ){
-				orderParamValues = new String[ 0 ];
-			}
+			String[] pidParamValues = getParameterValuesOrEmpty( request, pidParamName );
+			String[] orderParamValues = getParameterValuesOrEmpty( request, orderParamName );
 			
 							
 			debug( "order count : " + orderParamValues.length );
@@ -85,11 +87,13 @@
 		}
 	
 		// A missing or empty sortby falls back to the configured default field with direction up.
+		String sortField = sortBy;
+		String sortDir = dir;
 		if(sortBy == null || sortBy.equals("")){
-			this.source = comparator.compare(productIds,parameters.SORT_BY_DEFAULT,"up");
-		}else{
-			this.source = comparator.compare(productIds,sortBy,dir);
+			sortField = parameters.SORT_BY_DEFAULT;
+			sortDir = "up";
 		}
+		this.source = comparator.compare(productIds,sortField,sortDir);
 
 		debug(source);
 
